In toGeocentric, the same local variables hold first the sine and cosine of the latitude and then the Z and Y results. The prime vertical radius formula is also written out again in toGeodetic. Make the conversions read plainly and share one definition of that radius, with results unchanged.

At the start of toGeocentric a comment warns that rlat first holds sin(latitude) and later Z, and that rlon2 first holds cos(latitude) and later Y. The method declares n, rlon and rlat up front and assigns them later, reassigning rlat. The values only reach projectedX, projectedY and projectedZ through a final copy into the fields. The radius of curvature in the prime vertical, a / sqrt(1 - e² sin²φ), is computed inline here. In toGeodetic's iteration loop it is computed a second time as primeVerticalRadius. The two copies of one geodetic quantity could drift apart, and the variable reuse is the kind of thing that needs a comment just to be read correctly.

I plan to give the sine and cosine their own names, sinLatitude and cosLatitude, and to write the three results straight into the projected fields. The radius formula moves into a small private method that takes the sine of the latitude, and both conversions call it. The loop keeps its local called primeVerticalRadius. Java keeps method and variable names apart, and renaming the local would touch more of the loop than this cleanup needs. I am not reworking the seed and iteration structure of toGeodetic. Its convergence test and its 30-iteration limit should stay exactly as they are.

The results stay the same. At latitude 0, longitude 0 and height 0, sinLatitude is 0 and cosLatitude is 1, so n is a and the output is X = a, Y = 0, Z = 0, as before. At latitude π/2, n becomes a/sqrt(1 − e²) and Z comes out as (n(1 − e²)) · 1, which equals the polar radius b, again as before. The helper computes e²·(s·s), which matches toGeocentric exactly. The loop used (e²·s)·s, so its radius can differ only in the last bit. The loop converges to 1E-12 anyway, and the round-trip test checks longitude and latitude to 1e-12 and height to 1e-6.

The latitude clamping, the longitude shift and the public fields that DatumShift and the tests read are unchanged. The stale comment about reused variables goes away with the reuse. The existing tests cover the equator, the pole and a round trip at 408 m, and they should pass unchanged.

@@ -62,8 +62,6 @@
 	 */
 	public void toGeocentric(double longitude, double latitude,
 							 double height) {
-		// rlat first holds sin(latitude) and later Z. rlon2 first holds cos(latitude) and later Y.
-		double n, rlon, rlat;
 		// latitudes slightly beyond a pole are clamped to the pole
 		if (latitude < -Math.PI / 2 && latitude > -1.5723671231216914) {
 			latitude = -Math.PI / 2;
@@ -77,22 +75,27 @@
 		if (longitude > Math.PI) {
 			longitude -= 2*Math.PI;
 		}
-		rlat = Math.sin(latitude);
-
-		double rlon2 = Math.cos(latitude);
+		double sinLatitude = Math.sin(latitude);
+		double cosLatitude = Math.cos(latitude);
 
 		// n is a at the equator and grows to a/sqrt(1-e²) at the poles.
-		n = semiMajorAxis/Math.sqrt(1-eccentricitySquared*(rlat*rlat));
+		double n = primeVerticalRadius(sinLatitude);
 
 		// radial is the distance from the polar axis. For latitude 0, longitude 0 and height 0 the
 		// result is X = a, Y = 0, Z = 0.
-		double radial = (n + height)*rlon2;
-		rlon = Math.cos(longitude)*radial;
-		rlon2 = Math.sin(longitude)*radial;
-		rlat = (n*(1-eccentricitySquared) + height) * rlat;
-		this.projectedX = rlon;
-		this.projectedY = rlon2;
-		this.projectedZ = rlat;
+		double radial = (n + height)*cosLatitude;
+		this.projectedX = Math.cos(longitude)*radial;
+		this.projectedY = Math.sin(longitude)*radial;
+		this.projectedZ = (n*(1-eccentricitySquared) + height) * sinLatitude;
+	}
+
+	/**
+	 * The radius of curvature in the prime vertical for a latitude with the given sine.
+	 *
+	 * @param sinLatitude - The sine of the latitude
+	 */
+	private double primeVerticalRadius(double sinLatitude) {
+		return semiMajorAxis/Math.sqrt(1-eccentricitySquared*(sinLatitude*sinLatitude));
 	}
 
 
@@ -143,7 +146,7 @@
 
 		while (true) {
 			iterations++;
-			primeVerticalRadius = semiMajorAxis / Math.sqrt(1-eccentricitySquared*previousSinLatitude*previousSinLatitude);
+			primeVerticalRadius = primeVerticalRadius(previousSinLatitude);
 			geodeticHeight = z*previousSinLatitude + horizontalDistance*previousCosLatitude
 					- (1-eccentricitySquared*previousSinLatitude*previousSinLatitude)*primeVerticalRadius;
 			reducedEccentricitySquared = eccentricitySquared*primeVerticalRadius/(primeVerticalRadius + geodeticHeight);
